The JMX exporter always refuses to register an MBean whose object name is already taken in the MBean server. Because the server setup reuses an existing MBean server when one can be found, a second application context in the same JVM, or a context that is refreshed, can fail at startup on a name collision. Nothing in the configuration lets an operator change that. We want a management property that chooses the collision behaviour: fail, keep the existing MBean, or replace it. Today's failing behaviour stays the default when the property is unset.

The exporter bean is built in createMBeanExporter. It gets the injected MBeanServer, assembler and naming strategy, turns autodetection on, and returns. It never sets a registration policy, so the exporter uses the one it inherits from Spring's MBeanExporter. That is RegistrationPolicy.FAIL_ON_EXISTING: registering an object name that is already in the server throws, and the context fails to start.

The mBeanServer bean makes this more likely. It calls setLocateExistingServerIfPossible(true), and its comment says an existing server is reused when one can be located. Any other code in the JVM that registers under the same names therefore shares the server with us. So does a second chassis context, or an earlier instance of this context that did not unregister cleanly. For a given bean the naming strategy returns the same ObjectName every time, so the second registration collides. Operators have no setting for this and can only change the code.

What I want is one optional property next to the existing enabled flag, com.e1c.chassis.app.management.jmx.registration-policy. Its value is the name of a RegistrationPolicy constant. I considered setting REPLACE_EXISTING unconditionally, which would make the startup failure go away. It would also quietly hide a real duplicate-name bug between two beans, so it is a bad default. Making the policy configurable keeps today's strict behaviour and gives deployments that share a server a way out.

To read the value I use @Value on a new parameter of createMBeanExporter, with FAIL_ON_EXISTING as the placeholder default. The file already relies on constructor-style parameter injection for its bean methods, and a single scalar setting does not justify a properties class. Spring's type conversion turns the string into the enum. An unknown value should then fail the context with a conversion error instead of being ignored, and that is what I want for a typo. The names probably have to match the constants exactly, so the javadoc points readers at the RegistrationPolicy constants. I keep the property name in a package-private constant next to DEFAULT_DOMAIN, so tests and the @Value expression share one spelling. The annotation needs a compile-time constant, and concatenating a static final String satisfies that.

Two examples. With the property unset, the placeholder resolves to FAIL_ON_EXISTING. That equals the exporter's current default, so a duplicate name still throws exactly as it does now. With the property set to REPLACE_EXISTING, the colliding MBean is unregistered and ours is registered in its place. With IGNORE_EXISTING, the MBean already in the server is kept, and the exporter skips ours without failing.

There is an edge case around the enabled condition. The new parameter belongs only to the exporter bean, which carries the same @ConditionalOnProperty as before. When JMX is disabled the bean is not created and the new property is never read, so a stray or invalid value does no harm in that case. The MBean server, attribute source, assembler and naming strategy beans do not change. The jmxConfigurator bean does not change either, so the test that calls jmxConfigurator directly and casts the result to AutoDefaultManagementConfigurator still compiles and still gets the same object.

Besides the new parameter and its setRegistrationPolicy call, the change needs imports for Value and RegistrationPolicy. The exporter javadoc needs a @param describing the new argument and its default. Nothing else refers to the exporter method's signature as far as I can tell, though any code that calls createMBeanExporter by hand would probably need the extra argument. The only known direct call into this class is for jmxConfigurator.

A test should call createMBeanExporter with REPLACE_EXISTING and with FAIL_ON_EXISTING. For each, it should register a bean under a name that is already present and check that the first replaces quietly while the second throws. A context-level test should also check that leaving the property unset yields FAIL_ON_EXISTING.

@@ -15,6 +15,7 @@
 
 import javax.management.MBeanServer;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -25,12 +26,21 @@
 import org.springframework.jmx.export.naming.MetadataNamingStrategy;
 import org.springframework.jmx.export.naming.ObjectNamingStrategy;
 import org.springframework.jmx.support.MBeanServerFactoryBean;
+import org.springframework.jmx.support.RegistrationPolicy;
 
 @ChassisSpringConfiguration("chassis.app.jmx.server.Configuration")
 @ComponentScan(basePackages = { "com.e1c.chassis.app.jmx.server.internal" })
 class JmxServerSpringConfiguration {
 
     static final String DEFAULT_DOMAIN = "com.e1c";
+
+    /**
+     * Property selecting what the exporter does when an MBean with the same object name is already
+     * registered in the MBean server. Accepts the names of {@link RegistrationPolicy} constants;
+     * {@link RegistrationPolicy#FAIL_ON_EXISTING} is used when the property is not set.
+     */
+    static final String REGISTRATION_POLICY_PROPERTY =
+            "com.e1c.chassis.app.management.jmx.registration-policy";
 
     /**
      * Creates MBean server
@@ -90,6 +100,9 @@
     /**
      * Creates default {@link ManagedMBeanExporter}
      *
+     * @param registrationPolicy policy applied when an MBean with the same object name is already
+     *        registered, taken from {@value #REGISTRATION_POLICY_PROPERTY} and
+     *        {@link RegistrationPolicy#FAIL_ON_EXISTING} by default
      * @return Default {@link ManagedMBeanExporter}
      */
     @Bean("chassis.MBeanExporter")
@@ -97,7 +110,9 @@
     ManagedMBeanExporter createMBeanExporter(
             MBeanServer mBeanServer,
             MBeanInfoAssembler assembler,
-            ObjectNamingStrategy namingStrategy
+            ObjectNamingStrategy namingStrategy,
+            @Value("${" + REGISTRATION_POLICY_PROPERTY + ":FAIL_ON_EXISTING}")
+            RegistrationPolicy registrationPolicy
     ) {
         ManagedMBeanExporter exporter = new ManagedMBeanExporter();
         // Autodetect makes the exporter look through the application context for beans to
@@ -106,6 +121,9 @@
         exporter.setServer(mBeanServer);
         exporter.setAssembler(assembler);
         exporter.setNamingStrategy(namingStrategy);
+        // The MBean server may be an existing, shared one, so names can already be taken there;
+        // the policy decides whether that fails the export, keeps the old MBean or replaces it.
+        exporter.setRegistrationPolicy(registrationPolicy);
         return exporter;
     }
 
